When a failure is logged through CloudytraceLog, only a tag and a message can be passed, so the exception behind it never reaches the in-memory user log or the system log unless the caller flattens it into the message by hand. The error, warning and wtf levels should also accept the throwable. The stored entry should then carry its stack trace under the usual line, and always at least name the exception, even where Android gives no trace for it. The system log should receive the throwable too. Existing two-argument calls must keep producing exactly what they do today.

The failure levels e, w and wtf each take a tag and a message and nothing else. Each one formats a line through getLogMsg, adds it to userLog, and forwards the same two strings to android.util.Log when StatisticsLog.enabled is true. There is no parameter through which an exception could travel, so whatever a catch block knows about the cause is lost unless the caller squeezes it into the message. That matters most for the queue, because it fills even when system logging is off and may then be the only record of a failure.

Take a caller that catches an IllegalStateException with the message "closed" in process 1234. Today the best direct call is e("Net", "load failed"), which stores "<time>(1234) E/Net load failed" and says nothing about the exception or where it was thrown. With the throwable as a third argument, the entry begins with that same text, followed by a newline, "java.lang.IllegalStateException: closed" and the stack frames. Somebody reading the queue can then find the place of the failure.

I want three-argument forms of e, w and wtf beside the present ones, matching the shape android.util.Log already offers for those levels. The two-argument methods stay as they are. CloudytraceHelper calls w, i and e with a tag and a message, and those calls keep resolving to the same methods because the number of arguments differs. I leave the debug, info and verbose levels alone: the need comes from reporting failures, and these three are where a caught exception normally goes.

The formatting belongs next to getLogMsg, since every level already gets its text there. A four-argument form can call the existing one for the first line and put the trace below it, so the date, process id, type and tag stay defined in one place. Having each level method append the trace itself would repeat the awkward cases three times. Widening the existing method's signature instead would disturb anyone who calls it with three arguments, as it is public.

The trace itself can come from android.util.Log.getStackTraceString, which is in the class this code already uses for output. It has one trap: the platform returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep logs quiet while a device is offline. For a stored failure record that would leave a line with nothing under it, which is the very gap I am closing. So when the trace is empty I fall back to the throwable's toString. An UnknownHostException with the message "lookup failed" then gives "java.net.UnknownHostException: lookup failed" on the second line. If it is wrapped, the outer exception is the one named.

Two smaller cases need settling. A null throwable should give the plain line with no dangling newline, so that code passing along an optional cause gets the same text as from the two-argument call; Android's own methods accept null there as well. The platform's trace also ends in a line break, while the present lines do not, so I trim it. The frames inside the trace keep their tab indentation, because trimming touches only the two ends.

I keep the trace in the same queue entry and do not add each frame separately. The queue is created with bound 1000, and spending one slot per frame would use that up quickly and could separate a message from its trace. The price is that an entry can now span several lines and take more memory than a short message. StatisticsService fetches this queue, and it still has to be checked that whatever it does with an entry tolerates embedded newlines; calls that pass a non-null throwable always produce them, while other calls do so only if the text they pass contains one. The header comment speaks of a formatted line per call, so it has to mention this.

The order inside the new methods follows the present ones: store first, then look at StatisticsLog.enabled. The exception is therefore kept when system logging is off. When it is on, the throwable goes to android.util.Log as a real argument, and the platform prints it in its own way. My fallback for empty traces applies only to the stored entry, as I don't want to second-guess what the system log chooses to print.

Tests should pin the stored text. An ordinary exception must give one entry whose first line has the usual form and whose second line names the exception, with no trailing newline. An UnknownHostException, bare and wrapped, must still leave a name under the message. A null throwable must give a single line. Each of the three levels should be checked for its own label, "E", "W" and "WTF", with StatisticsLog.enabled both true and false. On a plain JVM the Android classes probably need a stand-in such as Robolectric for this.

@@ -2,7 +2,8 @@
  * Keeps every log call as a formatted line in one shared in-memory BoundedQueue created with bound
  * 1000, and also forwards it to the Android system log while StatisticsLog.enabled is true. Each
  * level method stores its line before checking that flag, so the queue fills even when system
- * logging is off.
+ * logging is off. A call that passes a throwable still makes one queue entry, with the stack trace
+ * on the lines below the formatted one.
  */
 package com.mivaro.statistics;
 
@@ -30,6 +31,16 @@
         }
     }
 
+    /**
+     * Same as {@link #e(String, String)}, but also records the given throwable.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        CloudytraceLog.userLog.add(getLogMsg("E", tag, msg, tr));
+        if (StatisticsLog.enabled) {
+            android.util.Log.e(tag, msg, tr);
+        }
+    }
+
     public static String getLogMsg(String type, String tag, String msg) {
         StringBuffer sb = new StringBuffer();
         // The line is the current date-time, the process id in parentheses, then type/tag and the
@@ -39,6 +50,26 @@
                 .append(type).append('/').append(tag).append(" ").append(msg);
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the same line as {@link #getLogMsg(String, String, String)} and puts the stack trace
+     * of the throwable below it. Without a throwable the result is the plain line.
+     */
+    public static String getLogMsg(String type, String tag, String msg, Throwable tr) {
+        String line = getLogMsg(type, tag, msg);
+        if (tr == null) {
+            return line;
+        }
+
+        String trace = android.util.Log.getStackTraceString(tr).trim();
+        if (trace.length() == 0) {
+            // The platform gives an empty trace when an UnknownHostException is in the cause
+            // chain, so name at least the throwable itself.
+            trace = tr.toString();
+        }
+
+        return line + "\n" + trace;
     }
 
     /**
@@ -71,6 +102,16 @@
         }
     }
 
+    /**
+     * Same as {@link #w(String, String)}, but also records the given throwable.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        CloudytraceLog.userLog.add(getLogMsg("W", tag, msg, tr));
+        if (StatisticsLog.enabled) {
+            android.util.Log.w(tag, msg, tr);
+        }
+    }
+
     public static void wtf(String tag, String msg) {
         // Uses "WTF" as the type label, unlike the one-letter labels of the other levels.
         CloudytraceLog.userLog.add(getLogMsg("WTF", tag, msg));
@@ -78,4 +119,14 @@
             android.util.Log.wtf(tag, msg);
         }
     }
+
+    /**
+     * Same as {@link #wtf(String, String)}, but also records the given throwable.
+     */
+    public static void wtf(String tag, String msg, Throwable tr) {
+        CloudytraceLog.userLog.add(getLogMsg("WTF", tag, msg, tr));
+        if (StatisticsLog.enabled) {
+            android.util.Log.wtf(tag, msg, tr);
+        }
+    }
 }
